The session-list tests only ever delete the session that is currently open. Nothing covers deleting a different session while one stays open, deleting the last remaining session, or tapping the already open session a second time. The local session cache is only checked by searching its raw text for a reply. Nobody checks that the cache still lists the right sessions after a deletion, or that it is left alone when the server fails. I want these paths covered so that the open chat, the visible list, the server and the cache are shown to stay in step.

Today `sessionsListShowTapNewAndDelete` seeds two sessions, opens each one, starts a new chat, then reopens the older session and deletes it from the long-press popup. That covers one delete case: removing the open session. That case sends the screen back to an empty new chat with the model chooser visible. A user is just as likely to long-press some other row while reading a chat. That case has a different and more fragile expectation: the open conversation must keep its messages, and only the history list and the server should change. No test covers it.

Deleting the last session is also untested. It is the case where the list adapter drops to zero rows. Code that looks up a neighbour to select, or that indexes the list after a removal, tends to break there.

The local cache under `key_session_list_cache` is checked in two ways. `sessionsListShowTapNewAndDelete` checks that the raw string contains "收到：第一个问题", and `streamEventsUpdateByIdMergeUserEchoesAndEndOnError` checks that it contains `"status":"error"`. Both are substring checks on the serialized JSON. They show that something was written, but not which sessions the cache holds. A cache that kept a deleted session would pass both, even though the fallback path in `cachedSessionsShowWhenTheServerFailsWithOnlyRenderableMessages` would then show that deleted session to a user who is offline.

There is also a small gap in reopening. Each tap on a history row replaces the chat's messages, and the existing test shows that by tapping two different sessions. It never taps the already open session again. An implementation that appended on reload instead of replacing would show four rows after a second tap on a two-message session. The current assertions would not catch that.

I will add two small helpers next to `textOf`. The first, `titles(RecyclerView)`, collects `textOf` for every adapter position. A history list can then be compared in one `assertEquals` against an ordered list. It inherits `item`'s layout forcing and its non-null holder assertion, so it stays honest for the short lists used here.

The second, `cachedTitles()`, reads the cache string, parses it with Gson's `JsonParser`, and returns each session's `title` in stored order. An empty string, which is the MMKV default when nothing has been cached, gives an empty list instead of a parse failure. A missing or JSON-null title becomes an empty string, so one odd entry cannot turn a content check into a NullPointerException. Iterating needs `com.google.gson.JsonElement`, which is the only new import. `JsonParser` is already imported.

For the cache JSON written in the offline test, `cachedTitles()` gives ["空会话", "旧会话"]. After a delete that empties the cache to "[]", it gives an empty list, and for the default "" it also gives an empty list. Today the only way to look at either of those states is a substring search.

I chose parsing over more `contains` checks. A substring cannot tell "the deleted session is gone" apart from "the deleted session's reply text happens to be absent". That holds especially when titles repeat the question text, and the question text also appears inside message contents. Reading the `title` field asks exactly which sessions the cache lists. I compare sets in the two-session case because the cache order is probably the server's order. That order is likely, but not certain, to match the list's newest-first display. Where only one session remains, order does not matter, and a plain list comparison is the clearest form.

The first new test, for deleting another session, seeds "第一个问题" and "第二个问题" and opens the newer one. It taps that row twice and asserts two messages with "第二个问题" at position 0. Under an appending reload this would show four. Then it long-presses row 1, which is the older session and not the open one, and deletes it. I expect the history list to become exactly ["第二个问题"]. The chat should still hold two messages with "收到：第二个问题" at position 1, and the server's `listAllSessions` should mention the surviving question but not the deleted one. I check the server through its response text because that response probably carries each session's messages; the seeding loop already reads it for a running status. The cache is awaited with `waitUntil` until `cachedTitles()` equals ["第二个问题"], since it is probably rewritten asynchronously after the delete call returns. I also assert that the deleted reply text has gone from the raw cache.

The second new test, for deleting the only session, seeds "唯一的问题", opens it, confirms two messages, and deletes it from its own long-press popup. The list should reach zero rows. The chat should be empty with the model chooser visible, which matches what the existing test shows for deleting the open session. The server's data array should have size zero, and `cachedTitles()` should become empty. The last check pins down that the offline fallback will not bring back a session the user removed.

I will sharpen the existing tests without loosening anything. In `sessionsListShowTapNewAndDelete` the raw `contains` check stays. Beside it I assert that the cache titles are exactly the two seeded questions. At the end of that test, after the server is shown to keep one session, I wait for the cache titles to become {"第二个问题"}. The delete path therefore checks the cache in all three delete cases, not only the server.

In `cachedSessionsShowWhenTheServerFailsWithOnlyRenderableMessages`, the first row's title is checked today but the second's is not. I will assert the full list ["空会话", "旧会话"] through `titles`. I will also assert that `cachedTitles()` still gives the same two entries after the failed load. A failed refresh must not overwrite the cache with an empty list, or the next offline start would show nothing.

I am leaving `streamEventsUpdateByIdMergeUserEchoesAndEndOnError` alone. Whether a session that arrives only through an event for an unknown session is written to the cache at once is not settled by anything these tests show, and guessing at it would make the test brittle. The new assertions rely on what the existing tests already demonstrate. Deletion goes through `ll_delete_chat` in the latest popup, seeded sessions are titled with their question, replies read "收到：" followed by the question, and deleting the open session restores the chooser. The one new claim about the app is that deleting another session leaves the open one intact, and that behaviour is the point of the new test.

Every new wait is labelled, like the existing ones, so a failure names the state that never arrived. Each new test signs in with `PHONE` and goes through `open()`, so both start from the same loaded, connected screen as the rest of the class.

@@ -34,6 +34,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.iflytek.sparkchain.core.SparkChain;
 import com.iflytek.sparkchain.core.SparkChainConfig;
@@ -138,6 +139,30 @@
         return ((TextView) item(list, position).findViewById(id)).getText().toString();
     }
 
+    private static List<String> titles(RecyclerView list) {
+        // The text of every row in adapter order, so a whole list can be compared at once.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(textOf(list, i));
+        }
+        return titles;
+    }
+
+    private static List<String> cachedTitles() {
+        // Titles of the sessions in the local cache, in stored order. Empty while nothing is
+        // cached; a missing or null title reads as an empty string.
+        String json = (String) MMKVUtils.get("key_session_list_cache", "", true);
+        List<String> titles = new ArrayList<>();
+        if (json.isEmpty()) {
+            return titles;
+        }
+        for (JsonElement session : JsonParser.parseString(json).getAsJsonArray()) {
+            JsonElement title = session.getAsJsonObject().get("title");
+            titles.add(title == null || title.isJsonNull() ? "" : title.getAsString());
+        }
+        return titles;
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -250,6 +275,8 @@
         assertEquals("第一个问题", textOf(list, 1));
         // The session list is also cached locally, including the reply text.
         assertTrue(((String) MMKVUtils.get("key_session_list_cache", "", true)).contains("收到：第一个问题"));
+        // The cache lists exactly the two seeded sessions.
+        assertEquals(new LinkedHashSet<>(Arrays.asList("第一个问题", "第二个问题")), new LinkedHashSet<>(cachedTitles()));
         item(list, 0).performClick();
         // Tapping a session loads its messages, with the question at index 0 and the reply at
         // index 1.
@@ -274,6 +301,61 @@
         assertEquals(0, messages(main).size());
         assertEquals(View.VISIBLE, b.llLayoutChooseModel.getVisibility());
         assertEquals(1, JsonParser.parseString(call("coworkRelay/listAllSessions", "{}", token)).getAsJsonObject().getAsJsonArray("data").size());
+        // The local cache follows the deletion, so an offline start does not bring it back.
+        waitUntil("cache follows delete", () -> cachedTitles().equals(Arrays.asList("第二个问题")));
+    }
+
+    @Test
+    public void deletingAnotherSessionKeepsTheOpenChat() throws Exception {
+        String token = signIn(PHONE);
+        seed(token, "第一个问题", "");
+        seed(token, "第二个问题", "");
+        MainActivity main = open();
+        ActivityAiBinding b = main.mViewBinding;
+        RecyclerView list = b.rvAiChatHistory;
+        waitUntil("sessions", () -> list.getAdapter().getItemCount() == 2);
+        // Tapping the open session a second time reloads it instead of appending its messages
+        // again.
+        item(list, 0).performClick();
+        item(list, 0).performClick();
+        assertEquals(2, messages(main).size());
+        assertEquals("第二个问题", textOf(b.rvAiChat, 0));
+
+        // Long-presses the older session, which is not the open one, and deletes it.
+        item(list, 1).performLongClick();
+        latestPopup().getContentView().findViewById(R.id.ll_delete_chat).performClick();
+        waitUntil("deleted", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("第二个问题"), titles(list));
+        // The open chat keeps its messages, and the server and cache keep only the open session.
+        assertEquals(2, messages(main).size());
+        assertEquals("收到：第二个问题", textOf(b.rvAiChat, 1));
+        String remaining = call("coworkRelay/listAllSessions", "{}", token);
+        assertTrue(remaining, remaining.contains("第二个问题"));
+        assertFalse(remaining, remaining.contains("第一个问题"));
+        waitUntil("cache follows delete", () -> cachedTitles().equals(Arrays.asList("第二个问题")));
+        assertFalse(((String) MMKVUtils.get("key_session_list_cache", "", true)).contains("收到：第一个问题"));
+    }
+
+    @Test
+    public void deletingTheOnlySessionLeavesAnEmptyList() throws Exception {
+        String token = signIn(PHONE);
+        seed(token, "唯一的问题", "");
+        MainActivity main = open();
+        ActivityAiBinding b = main.mViewBinding;
+        RecyclerView list = b.rvAiChatHistory;
+        waitUntil("session", () -> list.getAdapter().getItemCount() == 1);
+        item(list, 0).performClick();
+        assertEquals(2, messages(main).size());
+
+        item(list, 0).performLongClick();
+        latestPopup().getContentView().findViewById(R.id.ll_delete_chat).performClick();
+        waitUntil("deleted", () -> list.getAdapter().getItemCount() == 0);
+        // With nothing left, the screen is an empty new chat and neither server nor cache holds a
+        // session.
+        assertEquals(0, messages(main).size());
+        assertEquals(View.VISIBLE, b.llLayoutChooseModel.getVisibility());
+        assertEquals(0, JsonParser.parseString(call("coworkRelay/listAllSessions", "{}", token)).getAsJsonObject().getAsJsonArray("data").size());
+        waitUntil("cache emptied", () -> cachedTitles().isEmpty());
     }
 
     @Test
@@ -494,6 +576,9 @@
         // Both cached sessions are listed, the empty one first.
         assertEquals(2, b.rvAiChatHistory.getAdapter().getItemCount());
         assertEquals("空会话", textOf(b.rvAiChatHistory, 0));
+        assertEquals(Arrays.asList("空会话", "旧会话"), titles(b.rvAiChatHistory));
+        // The failed load leaves the cache as it was instead of overwriting it.
+        assertEquals(Arrays.asList("空会话", "旧会话"), cachedTitles());
         List<String> types = new ArrayList<>();
         for (ChatHistoryListBean.MessagesBean message : messages(main)) {
             types.add(message.getType());
